The rules for which orders can be selected and which fields a copied order carries over are harder to follow than they need to be. The selection check is a run of separate early returns, and the copy constructor lists some fields away from where they are declared, so a missing one is easy to overlook. Both rules are also partly retold in comments elsewhere in the class, and those can drift. Please simplify the two pieces of code and keep each explanation with the code it describes. Selection results and copied values must stay exactly as they are.

Two members of this class carry a real decision: `canSelected` decides whether an order may be picked, and the copy constructor decides what a second instance inherits. Everything I want to touch belongs to one of those two rules. Neither is wrong today. The trouble is that each takes more reading than it deserves, and each is partly explained again in comments far from the code.

`canSelected` compares `orderFlag` with three constants, and each comparison has its own `if` block returning true, with a final `return false`. That is one membership question written as four exits. A reader has to go through every block to confirm that they all do the same thing and that no branch hides a different result. The order of the blocks is also started, unsigned, not started, which suggests a priority that does not exist, because every match gives the same answer.

I want a single returned expression that joins the three comparisons with `||`. I put `NOT_START` first, then `STARTED`, then `UNSIGN`, simply because that reads as the progress of an order. Since the comparisons are plain `equals` calls on string constants with no side effects, the order in which they run cannot change the result. I keep the constants on the left, because that is what makes a null flag safe.

Take an order whose flag is "4000", the value of `NOT_START`. Today the first two `if` tests fail and the third returns true; with the joined expression the first comparison already yields true. Take "3000", the value of `NOT_COMFIRM`: today all three tests fail and the method reaches `return false`, and the new expression evaluates three false operands and returns false. A null flag follows the same path as "3000" in both forms, with no exception.

I considered a constant collection of selectable flags with a `contains` call. It would name the rule nicely, but it brings in another static field and extra imports for something asked in only one method. A `switch` on the string is also possible, but it throws on a null flag unless I guard it first, so it would add a branch to a method I am trying to shorten. The plain boolean expression keeps the present behaviour without either cost.

The copy constructor is a flat list of assignments, and its main risk is omission. The easiest way to review it is to walk the field declarations and the assignments side by side. That breaks down because `receiptNum` is assigned near the end, after `address`, although it is declared right after `orderNum`, and `originalOrderNum` follows `address` although it is declared before it. I move `receiptNum` up behind `orderNum` and swap the other two, so that the assignments follow the declarations. Each one reads only from the argument and writes a different field, so the sequence has no effect on the values.

The opening `this()` call can go as well. It delegates to the no-argument constructor, whose body is empty, so all it achieves is running the field initialisers and the superclass constructor. Java does both for a constructor that makes no explicit call, so fields that are not copied still get their defaults. A null argument still throws, because the first assignment dereferences it.

The fields left out of the copy are `orderQR`, `receiptUrl`, `isUpload`, `orderType`, `uploadType` and `selectStatus`. It is tempting to add them while I am here, but that would change what a copy contains, and callers probably rely on a fresh copy starting unselected. I leave the omissions alone and describe them by their resulting values in the constructor's comment. The shared `costs` reference also stays, together with the warning that a change made through either object shows in both.

The comments need the same tidying. The header retells how `orderFlag` is checked and what a copy leaves at zero, the comment on the status constants explains how `canSelected` compares them, and the one on `selectStatus` repeats the copy rule. I reduce the header to what the class holds plus its pointer to `getShowOrderNum`, let the constants say that they are values of `orderFlag`, and drop the remark on `selectStatus`. The explanations then sit directly above the two members that decide. The adapter code compares the flag with literal codes such as "6000" and "7000", so the constant values and the getter must not move; none of this touches them.

A test worth having would pin the selection result for each of the five status constants, for an unknown code and for null. For the copy, I would fill every field with a distinct value and check that the carried ones match, that the six omitted ones hold their defaults, and that `costs` is the same list instance. Those checks should pass against both the present and the new form, which is the point of this work.

@@ -1,9 +1,7 @@
 /*
  * Holds one delivery order: its numbers, pickup place and contact, goods size, money fields,
- * receipt images, cost lines and a status code. orderFlag is checked against the string status
- * constants in canSelected, and getShowOrderNum picks which order number to display. A copy
- * constructor carries most fields over to a new instance, and selectStatus is a plain int that the
- * copy leaves at zero.
+ * receipt images, cost lines and a status code. getShowOrderNum picks which order number to
+ * display.
  */
 package com.talritix.driver.data;
 
@@ -15,7 +13,7 @@
 
 public class OrderInfo extends BaseItem {
     /**
-     * Status codes are strings, so canSelected matches them against orderFlag with equals.
+     * Values of orderFlag, kept as strings.
      */
     public static final String NOT_COMFIRM = "3000";  //未确认
     public static final String NOT_START = "4000";    //未开始
@@ -64,9 +62,6 @@
 
     private String uploadType;
 
-    /**
-     * Defaults to 0 and is not carried over by the copy constructor.
-     */
     private int selectStatus;
 
     public String getUploadType() {
@@ -154,14 +149,14 @@
     }
 
     /**
-     * Copies fields one by one, and a null argument throws. orderQR, receiptUrl, isUpload,
-     * orderType, uploadType and selectStatus are not copied, so they keep their defaults: orderQR
-     * is empty, selectStatus is 0 and the rest are null. costs is assigned by reference, so both
-     * objects share one list and a change made through either shows in both.
+     * Copies the fields below in the order they are declared; a null argument throws. A field
+     * without a line here keeps its default in the copy: orderQR is empty, selectStatus is 0, and
+     * receiptUrl, isUpload, orderType and uploadType are null. costs is assigned by reference, so
+     * both objects share one list and a change made through either shows in both.
      */
     public OrderInfo(OrderInfo orderInfo){
-        this();
         this.orderNum = orderInfo.orderNum;
+        this.receiptNum = orderInfo.receiptNum;
         this.pickupAddress = orderInfo.pickupAddress;
         this.goodsNum = orderInfo.goodsNum;
         this.volume = orderInfo.volume;
@@ -175,9 +170,8 @@
         this.pickupName =orderInfo.pickupName;
         this.needPay = orderInfo.needPay;
         this.collectMoney = orderInfo.collectMoney;
+        this.originalOrderNum = orderInfo.originalOrderNum;
         this.address = orderInfo.address;
-        this.receiptNum = orderInfo.receiptNum;
-        this.originalOrderNum = orderInfo.originalOrderNum;
         this.costs = orderInfo.costs;
         this.remark = orderInfo.remark;
         this.companyId = orderInfo.companyId;
@@ -317,25 +311,13 @@
     }
 
     /**
-     * True only when orderFlag equals STARTED, UNSIGN or NOT_START. NOT_COMFIRM, SIGN, any other
-     * code and null all give false. The constants sit on the left of equals, so a null orderFlag
-     * does not throw.
+     * True for an order that is not started, started or unsigned. Any other orderFlag gives false,
+     * null included, since the constants sit on the left of equals.
      */
     public boolean canSelected(){
-
-        if(STARTED.equals(orderFlag)){
-            return true;
-        }
-
-        if(UNSIGN.equals(orderFlag)){
-            return true;
-        }
-
-        if(NOT_START.equals(orderFlag)){
-            return true;
-        }
-
-        return false;
+        return NOT_START.equals(orderFlag)
+                || STARTED.equals(orderFlag)
+                || UNSIGN.equals(orderFlag);
     }
 
     /**
